The upgrade notification shown on unlock gives up too easily on the server's notify_upgrade_contents list. If one entry is broken, every entry after it is ignored: a missing field, a wrong type, or an element that isn't an object. An entry for the current hour that can't be shown also blocks later usable entries for that hour: direct isn't 1, or go_url or show_content is empty. No notification appears, even though a valid entry exists. Broken or unusable entries should be skipped individually, so the first usable entry for the current hour is shown.

Today the scheduled runnable parses the stored string into a JSONArray and walks it with getJSONObject, getInt("show_time"), getInt("direct"), getString("go_url") and getString("show_content"). All of these throw on a missing value, and the getInt calls also throw on a mistyped one. A single try/catch wraps the whole loop, so the first bad entry ends the scan for that unlock, and the comment above the loop says so. An element that is not an object, such as a stray string or number in the array, ends the scan the same way through getJSONObject.

The second problem is subtler. The loop takes the first entry whose show_time equals the hour, fills an UpgradeNotifyInfo, hands it to showUpgradeNotify and breaks. showUpgradeNotify returns at once when direct is not 1. Nothing is posted, and last_show_notify_upgrade_time is not written. Any later entry for the same hour that has direct set to 1 can never be reached. It stays unreachable at every unlock in that hour, because the scan always stops at the same first match.

Take an array with two entries for hour 14. The first has direct 0, the second has direct 1, and both have a store link and some text. At 14:30 the current code picks the first, showUpgradeNotify returns on the direct check, and nothing appears. With the change, the first is judged unusable and skipped, and the second is posted. A second example is an array whose first element is {"direct":1} with no show_time, followed by a complete entry for hour 14. Today getInt("show_time") throws on the first element and the complete entry is never read. With the change, the first element is skipped and the second is shown.

I want the scan to answer one question: which is the first entry that both targets this hour and can actually become a notification? That belongs in its own method, findUpgradeNotifyInfo(notifyContent, hour), which returns the entry or null. The runnable then reads the hour, calls it, and passes a non-null result to showUpgradeNotify. The array itself is still built with new JSONArray, and that may still throw JSONException out of the helper into the existing catch. If the whole stored value is not a JSON array, there are no entries to examine, so aborting is correct.

Inside the loop I switch from getJSONObject to optJSONObject, which returns null for a non-object element, and skip those. show_time is read with getInt inside its own small try/catch. If it is missing or not numeric, the entry is skipped with continue. getInt still accepts a numeric string like "14", so entries the server already sends in that form keep working. Entries for other hours are passed over exactly as before.

Turning a matching entry into an UpgradeNotifyInfo goes into a second helper, parseUpgradeNotifyInfo, which returns null for anything that cannot be shown. It first checks isNull for go_url and show_content. isNull is true both when a key is missing and when it holds JSON null. That matters because getString on a JSON null returns the literal text "null", which would otherwise slip through as a URL or a message. It then reads direct with getInt, and go_url and show_content with getString, inside a try/catch for JSONException. It rejects an entry whose direct is not 1, whose trimmed go_url is empty, or whose show_content is empty.

The URL is stored trimmed, so leading or trailing whitespace from the server does not reach Uri.parse. An empty URL would build an ACTION_VIEW intent with an empty data Uri aimed at the store activity, and tapping it could open nothing useful. An empty content would post a notification with no text at all. Treating both as unusable is consistent with how direct is already treated.

I considered keeping the loop inline and only wrapping each iteration body in a try/catch. That would fix the throwing case but not the direct case, because the break sits right after showUpgradeNotify, which gives no signal back. Another option was to make showUpgradeNotify return a boolean and keep scanning when it returns false. That mixes the decision about which entry to use with posting the notification. It also makes the scan depend on things like the context or the NotificationManager being available, which say nothing about the entry. Deciding usability while parsing keeps the selection pure and easy to test with just a string and an hour.

The direct check stays in showUpgradeNotify as a guard, and I add a matching early return there for an empty goUrl or content, so the method is safe on its own. Its comment currently says that an entry with direct other than 1 shows nothing. That is still true of the method, but it no longer describes how the scan behaves, so I reword it. The log line with show_time and go_url moves into the helper, next to the point where an entry is chosen, and I add short log lines for skipped entries. Without them, a silently ignored server entry would be hard to notice.

The three-hour gate, the 2.5-second delay, the fixed notification ID 10295, the channel handling and the place where the last-shown time is written all stay as they are. The time is still recorded only after notify is called. An unlock in an hour with no usable entry therefore still leaves the gate open for the next unlock. The stored notify_upgrade_contents string and everything in saveUpgradeConfig are untouched, so nothing the server sends needs to change. showUpgradeNotifyIfNeeded keeps its signature, so the call from the unlock receiver is unaffected.

The one behaviour a caller could notice is intended. Configurations that used to show nothing may now show a later same-hour entry. An array that used to stop at a broken element may now show an entry after it. Configurations where the first match was already valid still produce exactly the same notification, because the scan still stops at the first usable match in array order.

The header comment at the top of the file describes the old rule of taking the first entry whose show_time matches. I rewrite it to say that the chosen entry is the first usable one for the hour, and that malformed or unusable entries are skipped. The comment above the loop, which says remaining entries are not examined, is replaced by one that says only an unparseable array aborts. A new import of org.json.JSONException is needed for the catch clauses and the throws declaration.

A test should drive findUpgradeNotifyInfo directly with a fixed hour. It should cover a direct-0 entry followed by a direct-1 entry for the same hour, expecting the second. It should cover an entry missing show_time before a valid one, and a non-object element before a valid one. It should cover an entry whose go_url is JSON null or blank, expecting it skipped. It should cover an array with no entry for the hour, expecting null, and a non-array string, expecting JSONException. It should also confirm that a numeric-string show_time of "14" still matches hour 14.

@@ -2,9 +2,11 @@
  * Stores server upgrade settings in shared preferences and turns the stored
  * notify_upgrade_contents JSON array into a Play Store notification. saveUpgradeConfig writes the
  * settings. showUpgradeNotifyIfNeeded, called on unlock, skips if a notification was shown less
- * than three hours ago. Otherwise, after 2.5 seconds, it takes the first entry whose show_time
- * matches the current hour into an UpgradeNotifyInfo. showUpgradeNotify posts the notification
- * only when direct is 1, and records the time that drives the three-hour limit.
+ * than three hours ago. Otherwise, after 2.5 seconds, it looks for the first entry whose show_time
+ * matches the current hour and that can actually be shown: direct is 1 and both go_url and
+ * show_content are non-empty. Entries that are malformed or cannot be shown are skipped, so a
+ * later usable entry for the same hour still gets its turn. showUpgradeNotify posts the
+ * notification and records the time that drives the three-hour limit.
  */
 package com.vf.voice.changer.funny.sound.effect.music.basesdk.upgrade;
 
@@ -29,6 +31,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,25 +54,12 @@
                     public void run() {
                         try {
                             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                            // Each entry needs show_time (compared with the hour of day), direct,
-                            // go_url and show_content. A missing field or bad JSON throws into the
-                            // catch below, so any remaining entries are not examined.
-                            JSONArray contentArray = new JSONArray(notifyContent);
-                            for (int i = 0; i < contentArray.length(); i++) {
-                                JSONObject contentObjc = contentArray.getJSONObject(i);
-                                int showTime = contentObjc.getInt("show_time");
-                                // For example, an unlock at 14:30 gives hour 14, and only the
-                                // first entry with show_time 14 is used.
-                                if (showTime == hour) {
-                                    UpgradeNotifyInfo info = new UpgradeNotifyInfo();
-                                    info.direct = contentObjc.getInt("direct");
-                                    info.goUrl = contentObjc.getString("go_url");
-                                    info.content = contentObjc.getString("show_content");
-                                    Logger.info("AppUpgradeManager", "showUpgradeNotify show_time:" + showTime + ",go_url:" + info.goUrl);
-                                    showUpgradeNotify(info);
-
-                                    break;
-                                }
+                            // Only a stored value that is not a JSON array throws into the catch
+                            // below; a broken or unusable entry is skipped and the rest are still
+                            // examined.
+                            UpgradeNotifyInfo info = findUpgradeNotifyInfo(notifyContent, hour);
+                            if (info != null) {
+                                showUpgradeNotify(info);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -86,9 +76,13 @@
         if (info == null) return;
 
         boolean isDirect = info.direct == 1;
-        // An entry with direct other than 1 shows nothing and leaves the last-shown time
-        // unchanged.
+        // findUpgradeNotifyInfo only returns entries with direct 1 and non-empty go_url and
+        // show_content; these checks keep this method safe on its own. An entry that fails them
+        // shows nothing and leaves the last-shown time unchanged.
         if (!isDirect) {
+            return;
+        }
+        if (TextUtils.isEmpty(info.goUrl) || TextUtils.isEmpty(info.content)) {
             return;
         }
         Context context = ApplicationEx.getInstance().getApplicationContext();
@@ -128,6 +122,62 @@
         }
         mNotificationManager.notify(10295, builder.build());
         SharedPrefsUtil.putLong("last_show_notify_upgrade_time", System.currentTimeMillis());
+    }
+
+    // Returns the first entry of the stored array that is meant for the given hour and can be
+    // shown, or null if there is none. For example, an unlock at 14:30 gives hour 14, and the
+    // first usable entry with show_time 14 is returned. A value that is not a JSON array throws;
+    // a single malformed entry is skipped so that later entries are still examined.
+    private static UpgradeNotifyInfo findUpgradeNotifyInfo(String notifyContent, int hour) throws JSONException {
+        JSONArray contentArray = new JSONArray(notifyContent);
+        for (int i = 0; i < contentArray.length(); i++) {
+            JSONObject contentObjc = contentArray.optJSONObject(i);
+            if (contentObjc == null) {
+                Logger.info("AppUpgradeManager", "skip notify upgrade entry " + i + ": not an object");
+                continue;
+            }
+            int showTime;
+            try {
+                showTime = contentObjc.getInt("show_time");
+            } catch (JSONException e) {
+                Logger.info("AppUpgradeManager", "skip notify upgrade entry " + i + ": bad show_time");
+                continue;
+            }
+            if (showTime != hour) {
+                continue;
+            }
+            UpgradeNotifyInfo info = parseUpgradeNotifyInfo(contentObjc);
+            if (info == null) {
+                Logger.info("AppUpgradeManager", "skip notify upgrade entry " + i + ": not showable");
+                continue;
+            }
+            Logger.info("AppUpgradeManager", "showUpgradeNotify show_time:" + showTime + ",go_url:" + info.goUrl);
+            return info;
+        }
+        return null;
+    }
+
+    // Builds the notification info for one entry, or returns null if the entry cannot be shown:
+    // direct is missing or not 1, or go_url or show_content is missing, null or empty.
+    private static UpgradeNotifyInfo parseUpgradeNotifyInfo(JSONObject contentObjc) {
+        if (contentObjc.isNull("go_url") || contentObjc.isNull("show_content")) {
+            return null;
+        }
+        try {
+            UpgradeNotifyInfo info = new UpgradeNotifyInfo();
+            info.direct = contentObjc.getInt("direct");
+            info.goUrl = contentObjc.getString("go_url").trim();
+            info.content = contentObjc.getString("show_content");
+            if (info.direct != 1) {
+                return null;
+            }
+            if (TextUtils.isEmpty(info.goUrl) || TextUtils.isEmpty(info.content)) {
+                return null;
+            }
+            return info;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static String getNotifyUpgradeContents() {
